Course search can show the wrong results. If the search text changes while an earlier course-list request is still pending and that older response arrives last, it replaces the newer list and closes the loading dialog. Only the latest course-list request should reach the screen.

Today getCourseList subscribes to iCourseRequest.getCourseList(title, page) and hands whatever comes back straight to setCourseList on the CourseListView. The same happens with loadError on failure, after Loading.dismiss in both cases. Nothing ties a response to the call that is current. The search screen calls getCourseList with the text from its input. So a user can type "ja" and then "java", and two requests can be in flight at once. If the "ja" response comes back second, the screen shows the "ja" courses under the "java" query. The dismiss in that stale callback can also close a loading dialog that probably belongs to the newer request.

I want to tag each call with an increasing number held in the presenter. Each callback then checks that its number is still the latest before it does anything. I chose a plain counter over comparing the title because a counter has no null handling. It also covers a page change under the same title. When a newer call has started, its result is the one the screen expects. Callbacks probably run on the main thread, because they already touch the view directly. So an int field without synchronisation is enough.

A stale response is dropped completely. It does not call Loading.dismiss and it does not call loadError. The newer request still owns the dialog and will dismiss it when it finishes. Nothing changes for callers. CourseFragment and SearchCourseActivity keep calling getCourseList(title, page) as before. The other request methods are left alone, because none of them is called repeatedly with changing input. The class header says every result first calls Loading.dismiss. That is no longer true for a dropped course-list result, so the header needs to say so.

Example: "ja" is request 1 and "java" is request 2. If response 1 arrives after response 2, the current code ends by showing the "ja" list. With the change, response 1 sees 1 != 2 and returns, so the "java" list stays. A single call with no overlap behaves exactly as it does now. A test should cover these cases. Out-of-order success responses deliver only the latest list. A stale error reaches neither loadError nor Loading. A lone request still dismisses the dialog and delivers its data.

@@ -1,7 +1,9 @@
 /*
  * Runs the course requests and sends each result to the screen that asked for it. Every method
  * subscribes to the matching iCourseRequest call and passes the subscription to addDisposable. On
- * both success and error it first calls Loading.dismiss. On success it casts the held view to the
+ * both success and error it first calls Loading.dismiss, except that getCourseList drops, without
+ * touching Loading, any result whose call has since been overtaken by a newer getCourseList call.
+ * On success it casts the held view to the
  * subinterface for that request and hands over getData(). On failure it passes the error to
  * loadError on the base view.
  */
@@ -17,14 +19,26 @@
         super(baseView);
     }
 
+    // Number of the latest getCourseList call; a result carrying an older number is stale.
+    private int latestCourseListRequest;
+
     @Override
     public void getCourseList(String title, int page) {
         // The cast assumes the constructor's view implements CourseListView; any other screen
         // calling this gets a ClassCastException when the result arrives.
+        // Only the latest call is delivered: an older response that comes back after a newer call
+        // is dropped, and leaves Loading alone so the newer request still owns the dialog.
+        final int request = ++latestCourseListRequest;
         addDisposable(iCourseRequest.getCourseList(title, page).subscribe(courseBeans -> {
+            if (request != latestCourseListRequest) {
+                return;
+            }
             Loading.dismiss();
             ((CourseContract.CourseListView) getView()).setCourseList(courseBeans.getData());
         }, (OnError) errorInfo -> {
+            if (request != latestCourseListRequest) {
+                return;
+            }
             Loading.dismiss();
             baseView.loadError(errorInfo);
         }));
